The sub-account chooser does not hold its selection steady. A selected sub-account that the list only reaches through its parent is dropped for the pending account or the first item, a parent always goes back to its first child, and a deeper hierarchy moves down one level per refresh. The chooser should keep a current or pending account that sits anywhere below a listed one, settle on the lowest level in a single refresh, and return to the sub-account last settled on under that parent until the account is reset. The log message should match what was selected.

The trouble sits in updateAdapterSelection, which runs a short fallback chain and then goes down from whatever account it ends up with. Both halves decide too little. The chain asks only whether adapter.getPosition finds the account itself, and the descent takes element 0 of children() or subAllocations() and stops there. Between them, the method can produce a selection that it rejects or moves again the next time it runs.

The first defect comes from those two halves disagreeing. The descent hands sub to selectAccount without asking whether sub has a position in the adapter. On the next run the chain looks at the current account and does ask that. If the adapter holds parents and the sub-accounts hang below them, the account just chosen counts as missing, and the method moves on to the pending account or item 0. Whether a given user's allocation list also holds the sub-accounts as items of its own depends on the data, so I treat both shapes as possible.

Take an adapter with items A and B, where A has nothing below it, B has children [B1, B2], and there is no pending account. With B current, the present lines select B1. If B1 is then the current account, as I expect after selectAccount, the next run gets a negative position for B1, finds no pending account, logs that null is outside the items and selects A. The user has changed parent without touching anything. Under the new lines B1 is found below B, so the fallback is skipped and B1 stays.

The second defect is depth. Suppose A has the single child A1, A1 has sub-allocations [A1x, A1y], and all of them are adapter items. With A current, the present code selects A1 and stops, although A1 is itself an account with something below it. The following run starts from A1 and selects A1x. The result therefore depends on how often the method has run. Going down until nothing is left below gives A1x on the first run, and a second run leaves it alone.

The third defect is that the descent has no memory. With B current again after the user has worked in B2, the present code picks B1, because get(0) is the only rule it knows. I want B to lead back to B2 in that case. The chooser has to remember what it settled on, and this view is the natural holder of that, since the rule for turning a parent into a sub-account already lives here.

For the first point I add isOffered, which accepts an account that has a position in the adapter or that can be reached from one of its items. It replaces the position test in all three places: for the current account, for the pending account and for the final check before selection. Using one test throughout matters. If only the first check were widened, B1 would survive the fallback and then be turned away by the final check, so nothing would be selected at all.

An alternative would be to make allocations() return a flattened list, so that every sub-account gets a position. I reject that because the same list decides whether the dialog opens and probably feeds what it shows. Changing its contents to repair a selection rule would alter what users see. Mapping a sub-account back to its parent before the check is no better, since the descent would then have to find the original account again.

The walk follows the precedence the code has today: children win, and sub-allocations count only when there are no children. I put that in nextLevel so that the search and the descent cannot drift apart. It also means that a sub-allocation of an account that has children as well is not treated as reachable unless it is an adapter item itself. The chooser would never settle there by itself, so I leave that as it is.

For the memory I keep a plain list with the latest account first, rather than a map from parent to child. With several levels, a single settled account belongs to more than one ancestor, and a map would need an entry for each. With a list, settle takes the first remembered account that lies below the given one, and A1y is found equally well from A and from A1. It also needs nothing from Account beyond equals, on which getPosition probably relies too.

The search returns the instance found in the hierarchy, not the remembered one. If the accounts are rebuilt, the remembered object may be outdated while an equal one sits under the parent, and the fresh one should be passed on. Should that account have gained a level below it in the meantime, the descent carries on from there. A remembered account that no longer exists under the parent is simply not found, and the first entry is taken as before.

I do not assume that the hierarchy is free of repeats. Both walks record the accounts they have passed and stop when one comes round again, so a group that lists itself cannot hang the screen. One consequence I accept is that such a group, when current, gives way to a sub-account remembered under it. A level that claims to have children but is empty now counts as the bottom, where get(0) would fail on an empty list.

An account is remembered when updateAdapterSelection settles on it, which includes a sub-account that is already current when the method runs. A choice made in the dialog is therefore recorded at the next refresh, not at the tap itself. It still has to be checked that a refresh follows such a choice. The memory lives as long as the view, and resetAccount clears it, because a reset followed by a silent return to the old sub-account would not be much of a reset.

The rest of the chain keeps its order. An empty adapter still passes the pending account, possibly null, to setAccount and selects nothing, and a null adapter still leads to the early return. I take the assignment to selectedAccount out of the log call's arguments, with the message and its values unchanged. The second message says "selecting first child", which would be untrue for a deeper or remembered account, so it says "selecting sub-account" instead. AccountFragment casts its chooser's view to this class, and nothing it can rely on changes, because the new methods are all private.

Tests should pin down the sequences rather than single calls. With items A and B as above, B must give B1, and a second run must still give B1. Making B2 current, refreshing and then making B current must give B2, and the same steps with resetAccount before B is set must give B1. The three-level case must reach A1x in one run. A pending account that exists only below an item must be accepted, and an account found nowhere must still fall through to item 0. It is also worth checking how selectAccount in the base holder treats an account without a position, though the present descent can already pass it one.

@@ -1,8 +1,9 @@
 /*
  * Shows an account chooser that hides itself when its adapter has no accounts, and settles the
- * selection on a sub-level account. When the current account is missing from the adapter, it falls
- * back to the registry's pending account and then to the adapter's first item. It then goes one
- * level down to the first child or first sub-allocation. The nested holder takes its allocations
+ * selection on a sub-level account. When the current account is neither in the adapter nor below
+ * one of its items, it falls back to the registry's pending account and then to the adapter's first
+ * item. It then goes down to the lowest level, preferring the account it last settled on there and
+ * otherwise the first child or first sub-allocation. The nested holder takes its allocations
  * from AllocationDataHolder, marks the dialog to list sub-accounts, and does not open the dialog
  * when the list is empty.
  */
@@ -24,6 +25,8 @@
 
 import control.ControlRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.Logger;
@@ -32,6 +35,9 @@
  * A view with the account and allocations chooser that shows a list of subaccount allocations.
  */
 public class SubAllocationChooserView extends AccountChoicerView {
+
+  // The accounts this chooser has settled on since the last reset, the latest first.
+  private final List<Account> m_settledAccounts = new ArrayList<>();
 
   public SubAllocationChooserView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,36 +54,33 @@
   public void updateAdapterSelection() {
     AccountAdapter adapter = adapter();
     Account selectedAccount = currentAccount();
-    // Fallback order: the current account, then the pending account, then item 0, which is
-    // assigned inside the log call's arguments. With an empty adapter, the pending account,
-    // possibly null, is passed to setAccount and nothing is selected.
-    if (adapter != null && (selectedAccount == null || adapter.getPosition(selectedAccount) < 0)) {
+    // Fallback order: the current account, then the pending account, then item 0. With an empty
+    // adapter, the pending account, possibly null, is passed to setAccount and nothing is selected.
+    if (adapter != null && !isOffered(adapter, selectedAccount)) {
       selectedAccount = ControlRegistry.getInstance().getPendingAccount();
-      if (selectedAccount == null || adapter.getPosition(selectedAccount) < 0) {
+      if (!isOffered(adapter, selectedAccount)) {
         if (adapter.getCount() > 0) {
-          Logger.logError(String.format("SubAllocationChooserView.updateAdapterSelection: %s is outside of %s, selecting %s", selectedAccount, adapter.items(), selectedAccount = (Account) adapter.getItem(0)), true);
+          Account firstAccount = (Account) adapter.getItem(0);
+          Logger.logError(String.format("SubAllocationChooserView.updateAdapterSelection: %s is outside of %s, selecting %s", selectedAccount, adapter.items(), firstAccount), true);
+          selectedAccount = firstAccount;
         } else {
           chooserHolder().setAccount(selectedAccount);
         }
       }
     }
-    // Re-checks membership, so an account taken from the pending fallback or the empty-adapter
-    // path never reaches selectAccount.
-    if (selectedAccount == null || adapter == null || adapter.getPosition(selectedAccount) < 0) {
+    // Re-checks the account, so the one left by the empty-adapter path never reaches selectAccount.
+    if (adapter == null || !isOffered(adapter, selectedAccount)) {
       return;
     }
-    // Goes down only one level, and children win over sub-allocations; for example, an account
-    // with children [A1, A2] selects A1.
-    Account sub = selectedAccount;
-    if (selectedAccount.hasChildren()) {
-      sub = (Account) selectedAccount.children().get(0);
-    } else if (selectedAccount.hasSubAllocations()) {
-      sub = (Account) selectedAccount.subAllocations().get(0);
-    }
+    // Goes down to the lowest level at once; for example, an account with children [A1, A2]
+    // selects A1, or A2 if that is where the chooser last settled.
+    Account sub = settle(selectedAccount);
     if (!StringUtils.equals(selectedAccount, sub)) {
-      Logger.logError(String.format("SubAllocationChooserView.updateAdapterSelection: default account %s has children, selecting first child %s", selectedAccount, sub), true);
+      Logger.logError(String.format("SubAllocationChooserView.updateAdapterSelection: default account %s has children, selecting sub-account %s", selectedAccount, sub), true);
     }
 
+    m_settledAccounts.remove(sub);
+    m_settledAccounts.add(0, sub);
     chooserHolder().selectAccount(sub);
   }
 
@@ -88,12 +91,66 @@
 
   @Override
   public void resetAccount() {
+    m_settledAccounts.clear();
     chooserHolder().setAccount(null);
   }
 
   @Override
   public void onAccountsUpdated() {
     updateState();
+  }
+
+  // True when the adapter holds the account or one of its items leads down to it.
+  private static boolean isOffered(AccountAdapter adapter, Account account) {
+    boolean offered = account != null && adapter.getPosition(account) >= 0;
+    List<Account> visited = new ArrayList<>();
+    for (int i = 0; account != null && !offered && i < adapter.getCount(); i++) {
+      offered = findBelow((Account) adapter.getItem(i), account, visited) != null;
+    }
+    return offered;
+  }
+
+  // Prefers the latest settled account below the given one, then takes the first entry of each
+  // level until nothing is left below.
+  private Account settle(Account account) {
+    Account result = account;
+    for (Account settled : m_settledAccounts) {
+      Account found = findBelow(account, settled, new ArrayList<Account>());
+      if (found != null) {
+        result = found;
+        break;
+      }
+    }
+    List<Account> passed = new ArrayList<>();
+    while (!passed.contains(result) && !nextLevel(result).isEmpty()) {
+      passed.add(result);
+      result = (Account) nextLevel(result).get(0);
+    }
+    return result;
+  }
+
+  // Returns the matching instance from any depth below parent, or null. The visited accounts end
+  // the walk when the hierarchy repeats itself.
+  private static Account findBelow(Account parent, Account account, List<Account> visited) {
+    if (parent == null || visited.contains(parent)) {
+      return null;
+    }
+    visited.add(parent);
+    for (Object item : nextLevel(parent)) {
+      Account found = account.equals(item) ? (Account) item : findBelow((Account) item, account, visited);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // Children win over sub-allocations.
+  private static List nextLevel(Account account) {
+    if (account.hasChildren()) {
+      return account.children();
+    }
+    return account.hasSubAllocations() ? account.subAllocations() : Collections.emptyList();
   }
 
   public static class SubAllocationAdapter extends ChooserHolder {
